The bus-stop tests prove that the first stop a signed-in student's bus reaches is reported, and that nothing is reported after logout. They never show what happens when the bus moves on to the next stop while the student is still signed in. A worker that reports once and then stays silent would pass today, and so would one that reports the same stop twice. I want a case where the bus runs on from stop 52 to stop 53 before any logout, and each stop gets its own report with the right route and partner. Sharing the coordinates and sign-in steps would also keep the cases from drifting apart.

The first test, stopReachedIsReportedUntilLogout, covers the whole path. It binds MessengerService the way the system would, signs in the partner-39 student through SingleLogin's OTP screen, and opens Dashboard so that route 5's stops reach service.m_lstLocations. It then feeds one GPS fix at 17.4241, 78.4480 and expects a row in route_reports with PartnerID 39, AcademicYearID 9, RouteId 5 and LocationId 52. After the drawer's Logout it idles the main looper for GPSTracker.MIN_TIME, feeds a fix at 17.4326, 78.4071, and waits for the LocationId setting to become 53. It then checks that the row count is still 1.

So the suite pins two points: the first stop is reported, and a stop matched after logout is not. Nothing covers a second stop reached while signed in. The logout half of the test actually assumes it. Its comment says the school gate "is matched but the worker goes to sleep unreported", which only means something if the same match would be reported while the student is signed in. A worker that reports the first stop and then never reports again would pass both tests. So would one that repeats LocationId 52 on later fixes, as long as the second fix comes after logout. The gap is real, and it sits exactly where the file's subject lies.

The new case follows the first test up to the first report. Then, without logging out, it idles the looper for GPSTracker.MIN_TIME and feeds the fix at 17.4326, 78.4071. It waits until route_reports holds two rows and the worker is back in TIMED_WAITING. The expectations are concrete. With the present test only, the table after stop 52 holds one row with LocationId "52", and no test ever asks for a second row. In the new case the table goes from one row to two. Row 0 keeps LocationId "52". Row 1 carries LocationId "53", RouteId "5" and PartnerID "39", so the second report is a fresh report of the new stop with the same route and partner.

The order of the waits matters. After the first fix I wait for exactly one row, not merely a non-empty table. If the worker sent two reports for stop 52, the later wait for two rows would pass for the wrong reason. Waiting on a row count of 1 together with TIMED_WAITING makes sure the worker has finished its cycle for stop 52 before the bus moves. The final checks look at the LocationId of row 1, so a duplicate 52 fails there. I also keep the MIN_TIME idle before the second fix, as the first test does, because that test shows the tracker takes a fix only every GPSTracker.MIN_TIME. Without the idle the second fix might be dropped, and the test would hang in waitFor instead of testing the report.

Copying the OTP sign-in a second time would be the quick way to build this case. That is about ten lines of SingleLogin setup, including the assertion that the started service is MessengerService and that login.mMessenger is the one client registered with the service. I move those lines into a private method on the test class that returns the Intent Dashboard is opened with. Both tests call it. The assertions move with it unchanged, so the first test checks the same things it does now, and the new case gets them too. The method has to be an instance method, because waitFor and lastOtp come from the SignInTest base class and are probably instance methods there. It declares throws Exception like the tests do.

The raw coordinates have the same problem. Stop 52 at 17.4241, 78.4480 and stop 53 at 17.4326, 78.4071 would each appear twice as bare numbers. Bare numbers also hide which stop a fix stands for; in the first test you have to read the LocationId assertions to learn it. I give each stop a named pair at the top of the class, with a comment on what it is on route 5. I add a small simulateLocation overload that takes such a pair and hands both values to the existing method. The existing simulateLocation(Application, double, double) stays as it is. It is static and package-visible, so another test in the package may use it, and it keeps its signature.

I thought about reading the worker thread through a shared helper as well, since the reflection on workerUnicap now appears in three tests. That would mean touching stoppingTheJobsEndsTheWaitingWorker too, which has nothing to do with stops being reported. The three reflective lines are short and already written the same way twice. I repeat them in the new case and leave the other test alone.

I also thought about putting the second stop into the first test, before the logout. That test is named for the behaviour up to logout, and its final assertion of exactly one row carries the logout meaning. Changing it to two rows would blur what it checks. A separate method gives the case its own name, and a failure in it points straight at "the second stop is not reported" rather than at the logout logic.

One edge case comes from the worker's wait states. The first test shows that after logout the worker ends in WAITING, while between reports it sits in TIMED_WAITING. The new case never logs out, so every wait in it expects TIMED_WAITING. When the test finishes, the worker is still cycling. That matches what the first test leaves behind after its first report, and Robolectric resets the application between tests. I do not add a logout step just to tidy up, because that would test logout again.

Dashboard's instance is not needed in the new case, since no drawer is opened. I build and set it up only for the start-up chain that hands the stops to the service. That chain is what the first test's wait on service.m_lstLocations depends on, and I keep the same wait.

No new imports are needed. Intent, EditText, Map, Duration, Looper and the Robolectric classes are already imported. The rows are read by index through rows().get(i), as the first test already does for row 0, so no List import is needed either.

Once this is in place, the suite pins three things about the worker: the first stop is reported, each later stop reached while signed in gets its own correctly labelled report, and stops matched after logout stay unreported. The second point is the one a regression in the worker's per-stop bookkeeping would break first.

@@ -38,6 +38,11 @@
  */
 public class BusStopServiceTest extends SignInTest
 {
+	/** route 5's stop 52, the first one the bus reaches */
+	static final double[] STOP_52 = { 17.4241, 78.4480 };
+	/** route 5's stop 53, the school gate, where the bus goes next */
+	static final double[] STOP_53 = { 17.4326, 78.4071 };
+
 	@Test
 	public void stopReachedIsReportedUntilLogout() throws Exception
 	{
@@ -50,21 +55,12 @@
 		assertTrue(shadowOf(MessengerService.m_PendingIntent).isImmutable());
 
 		// the sign-in of a partner-39 student starts and binds the service, then opens Dashboard
-		SingleLogin login = Robolectric.buildActivity(SingleLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.editText1)).setText("9000000039");
-		login.findViewById(R.id.button1).performClick();
-		waitFor(() -> login.findViewById(R.id.editText2).isShown());
-		((EditText) login.findViewById(R.id.editText2)).setText(lastOtp("S3901").get("OTP"));
-		login.findViewById(R.id.button1).performClick();
-		Intent started = SmsTest.waitForScreen(login, Dashboard.class);
-		assertEquals(MessengerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		waitFor(() -> service.mClients.size() == 1);
-		assertSame(login.mMessenger, service.mClients.get(0));
+		Intent started = signIn(app, service);
 
 		// Dashboard's start-up chain ends with route 5's stops, handed to the service
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, started).setup().get();
 		waitFor(() -> service.m_lstLocations != null && worker.getState() == Thread.State.TIMED_WAITING);
-		simulateLocation(app, 17.4241, 78.4480);
+		simulateLocation(app, STOP_52);
 		waitFor(() -> !m_server.table("route_reports").rows().isEmpty() && worker.getState() == Thread.State.TIMED_WAITING);
 		Map<String, String> report = m_server.table("route_reports").rows().get(0);
 		assertEquals("39", report.get("PartnerID"));
@@ -79,10 +75,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the bus moves on; the tracker takes a fix every GPSTracker.MIN_TIME
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GPSTracker.MIN_TIME));
-		simulateLocation(app, 17.4326, 78.4071);
+		simulateLocation(app, STOP_53);
 		waitFor(() -> m_settings.getAppSetting("LocationId").equals("53"));
 		waitFor(() -> worker.getState() == Thread.State.WAITING);
 		assertEquals(1, m_server.table("route_reports").rows().size());
+	}
+
+	@Test
+	public void eachStopReachedWhileSignedInIsReported() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		MessengerService service = bindableService(app);
+		Field field = UnicampusJobManager.class.getDeclaredField("workerUnicap");
+		field.setAccessible(true);
+		Thread worker = (Thread) field.get(service.unicapJobManager);
+
+		Intent started = signIn(app, service);
+		Robolectric.buildActivity(Dashboard.class, started).setup();
+		waitFor(() -> service.m_lstLocations != null && worker.getState() == Thread.State.TIMED_WAITING);
+		simulateLocation(app, STOP_52);
+		waitFor(() -> m_server.table("route_reports").rows().size() == 1 && worker.getState() == Thread.State.TIMED_WAITING);
+
+		// the bus moves on to the school gate with the student still signed in: a report of its own
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GPSTracker.MIN_TIME));
+		simulateLocation(app, STOP_53);
+		waitFor(() -> m_server.table("route_reports").rows().size() == 2 && worker.getState() == Thread.State.TIMED_WAITING);
+		assertEquals("52", m_server.table("route_reports").rows().get(0).get("LocationId"));
+		Map<String, String> report = m_server.table("route_reports").rows().get(1);
+		assertEquals("53", report.get("LocationId"));
+		assertEquals("5", report.get("RouteId"));
+		assertEquals("39", report.get("PartnerID"));
 	}
 
 	@Test
@@ -117,6 +139,25 @@
 		return controller.get();
 	}
 
+	/**
+	 * SingleLogin's OTP sign-in of the partner-39 student, which starts the service and registers
+	 * with it; returns the intent that opens Dashboard.
+	 */
+	private Intent signIn(Application app, MessengerService service) throws Exception
+	{
+		SingleLogin login = Robolectric.buildActivity(SingleLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.editText1)).setText("9000000039");
+		login.findViewById(R.id.button1).performClick();
+		waitFor(() -> login.findViewById(R.id.editText2).isShown());
+		((EditText) login.findViewById(R.id.editText2)).setText(lastOtp("S3901").get("OTP"));
+		login.findViewById(R.id.button1).performClick();
+		Intent started = SmsTest.waitForScreen(login, Dashboard.class);
+		assertEquals(MessengerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		waitFor(() -> service.mClients.size() == 1);
+		assertSame(login.mMessenger, service.mClients.get(0));
+		return started;
+	}
+
 	static void simulateLocation(Application app, double dLatitude, double dLongitude)
 	{
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -127,4 +168,10 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A fix at one of the stops above, given as { latitude, longitude }. */
+	static void simulateLocation(Application app, double[] stop)
+	{
+		simulateLocation(app, stop[0], stop[1]);
+	}
 }
